The affix picker can only be driven with the mouse. Arrow keys, Page Up/Down and Enter do nothing to the list, so the only way to choose a row is to click it. Once someone has typed into the search box they have to reach for the mouse to pick a match or press Confirm. The picker should be usable from the keyboard. There should be a visible current row that the arrow and page keys move and keep in view. Enter should pick that row exactly as a click would. Control+Enter should confirm, as the Confirm button does.

Today every click on the list goes through `method_25402`. It hit-tests the visible rows between `scroll` and `scroll + visibleRows()` and then calls either `toggle` or, for a creative right-click on a one-affix row, `openTuning`. The screen does not override `method_25404` at all. Key presses therefore fall straight through to the base class, which probably treats the arrow keys as widget focus navigation and sends Enter to whichever widget has focus. The search box already takes focus on click through `method_25395(searchBox)`, so typing a filter is keyboard-friendly. Acting on the filtered result is not.

What is missing is a notion of a current row that is independent of the mouse. Hover is recomputed per frame from the mouse position, and `chosen` is the selection itself, not a place where the user is looking. I want a plain index into `available`, with -1 meaning "no cursor". Every piece of drawing and hit-testing already indexes into that list, so an index keeps the cursor aligned with the rows that are drawn.

The awkward part is that `available` is rebuilt and reordered all the time. `rebuild()` moves pinned combinations to the front, and `toggle` pins whatever non-empty combination it picks. Take learned rows [], [a], [b], [a,b] with nothing chosen, and put a cursor at index 2 on [b]. Pressing Enter calls `toggle([b])`, which pins [b], and `rebuild()` then produces [b], [], [a], [a,b]. A bare index would still say 2 and silently land on [a], so the next Enter would pick something the user never pointed at. I avoid that by having `rebuild()` remember the combination under the cursor before it clears the list and find it again with `indexOf` afterwards. In the example the cursor follows [b] to index 0. A combination the search filter now hides gives -1, so the list has no cursor rather than a cursor on an arbitrary row.

I considered storing the cursor as the combination itself instead of an index. Rendering and key handling both need the position every frame, though, and a stored list would have to be looked up with `indexOf` per frame. Remapping once per rebuild is cheaper and keeps the render loop a simple `i == cursor` comparison.

When the search text changes, the callback already resets `scroll` to 0 because the whole list changes. I drop the cursor there too. The remap would otherwise try to keep a cursor on a row that is now deep in a different, shorter list, while the view has just jumped to the top. The cursor would then be invisible, and Enter would pick a row the user cannot see.

Movement works as follows. Up and Down step by one, and Page Up and Page Down step by `visibleRows()`, floored at 1 so a tiny panel still moves. If there is no cursor yet, the first press only places it: going down places it on the first visible row (`scroll`), and going up places it on the last visible one. After a step the cursor is clamped to the list, and the view scrolls just enough to show it. If the cursor is above the view, `scroll` becomes the cursor. If it is at or below `scroll + visibleRows()`, `scroll` becomes `cursor - visibleRows() + 1`. The result is then clamped the same way the render loop and the wheel handler clamp it.

Take 20 rows with `visibleRows()` at 9, which is the example the render comment already uses, with scroll 0 and no cursor. Down places the cursor at 0. Page Down takes it to 9 and scroll to 1. Another Page Down takes it to 18 and scroll to 10. A third Page Down is clamped to 19, and scroll clamps to 11, the same maximum the wheel can reach. Pressing Up from no cursor on the same list places it at min(20, 9) - 1 = 8.

Enter picks the cursor row by calling `toggle`. Single choice, the creative union with its cap, pinning and the rebuild all behave exactly as they do for a left click. After the toggle I reveal the cursor again, because pinning may have moved its row above the view. I deliberately leave the creative right-click tuning as mouse-only. It opens another screen, and binding it to a key would need a separate decision about which key. Control+Enter calls `confirm()`. Like the button, it does not switch screens itself and leaves that to the callback. The control bit is checked against the modifiers that the key event already carries, so the file needs no new imports. The GLFW key codes and the control bit become named constants next to the other constants.

Focus is the main edge case. If the user has tabbed or clicked onto Cancel or Confirm, Enter must press that button and not pick a row behind it. The list therefore claims keys only when `method_25399()` returns nothing or the search box. The search box does not use Up, Down, Page Up, Page Down or Enter, so it can keep focus while the list reacts, and typed characters still filter. I avoid Home and End because the search box does use them, and Space because it also produces a typed character. Everything the list does not handle still goes to `super.method_25404`, so Escape keeps closing the screen through `method_25419`.

A row click should also hand the keyboard to the list. Inside the row hit-test I set `cursor = i` before tuning or toggling, so a click followed by Down continues from the clicked row. If a button held focus, I clear focus with `method_25395(null)`. The search box is left focused when it was, because taking focus from it would stop typing from filtering, which is how clicks behave today. The click order in `method_25402` is untouched: search box, scrollbar track, rows, then the base class.

Drawing needs two small changes in `renderList`. The cursor row gets the hover fill when it is not selected, so selection still outranks both hover and cursor. It also gets a one-pixel outline in the accent colour, drawn with the same `method_49601` call the panel border uses, so the row stays identifiable even when it is selected. Stripes, markers, labels, multipliers and the mouse tooltip are unchanged. The class's header comment gets a sentence about the cursor and its remapping, since it otherwise describes clicks as the only input.

A test should pin down several behaviours. The cursor follows its combination when a toggle pins it, as in the [b] example ending at index 0. A search change clears the cursor. With 20 rows, repeated Page Down stops at cursor 19 and scroll 11. Enter does nothing to the list while a button has focus. Control+Enter delivers `List.copyOf(chosen)` to `onChosen` exactly as the Confirm button does. An empty `available` must not throw from the clamp, because movement keys are ignored when the list is empty.

@@ -6,7 +6,8 @@
  * must be rebuilt after any change to the search text, the selection or the pinned list. Clicks go
  * through toggle() or, for creative right-clicks, to the tuning screen, whose results are written
  * to the state at once. confirm() stores the trimmed tuning and hands an immutable copy of the
- * selection to onChosen.
+ * selection to onChosen. The keyboard drives a row cursor that indexes into available as well;
+ * rebuild() moves it to wherever its combination lands, and Enter picks that row like a click.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -114,6 +115,18 @@
 
     private static final String KEY_SEARCH = "screen.combat_styles.search_affixes";
 
+    /**
+     * GLFW key codes for the list's keyboard controls, and the GLFW modifier bit set while Control
+     * is held.
+     */
+    private static final int KEY_CODE_ENTER = 257;
+    private static final int KEY_CODE_KEYPAD_ENTER = 335;
+    private static final int KEY_CODE_DOWN = 264;
+    private static final int KEY_CODE_UP = 265;
+    private static final int KEY_CODE_PAGE_UP = 266;
+    private static final int KEY_CODE_PAGE_DOWN = 267;
+    private static final int MOD_CONTROL = 2;
+
     private final StylePage page;
     private final StyleEntry entry;
     private final CustomizerState state;
@@ -151,6 +164,12 @@
      * Kept across layout() calls, so a rebuilt search box gets its previous text back.
      */
     private String search = "";
+    /**
+     * Index into available of the row the keyboard acts on, or -1 when there is none. rebuild()
+     * moves it to wherever its combination ends up, so pinning a row does not leave the cursor on
+     * a different one.
+     */
+    private int cursor = -1;
 
     public AffixPickerScreen(class_437 parent, StylePage page, StyleEntry entry, int slotIndex,
                              CustomizerState state, Consumer<List<String>> onChosen) {
@@ -193,11 +212,12 @@
         searchBox.method_1880(SEARCH_MAX_LENGTH);
         // Restores the text typed before a re-layout.
         searchBox.method_1852(search);
-        // On each text change the scroll is reset to 0 before rebuilding, so a shorter filtered
-        // list is not left scrolled past its end.
+        // On each text change the scroll is reset to 0 and the cursor dropped before rebuilding,
+        // so a shorter filtered list is not left scrolled past its end or pointing at a hidden row.
         searchBox.method_1863(value -> {
             search = value;
             scroll = 0;
+            cursor = -1;
             rebuild();
         });
         method_37063(searchBox);
@@ -234,6 +254,8 @@
      * [a,b] with [b] pinned gives [b], [], [a], [a,b].
      */
     private void rebuild() {
+        // Remembered so the cursor can follow its combination to its new position.
+        List<String> cursorRow = cursor >= 0 && cursor < available.size() ? available.get(cursor) : null;
         available.clear();
         // Trimmed and lower-cased with Locale.ROOT, so matching ignores case the same way in every
         // locale.
@@ -250,6 +272,8 @@
             }
         }
         available.addAll(rest);
+        // A combination the search now hides leaves the list without a cursor.
+        cursor = cursorRow == null ? -1 : available.indexOf(cursorRow);
     }
 
     /** A combination matches the search when any of its affixes matches by serialized id,
@@ -390,13 +414,19 @@
             boolean hovered = ScreenDraw.isWithin(mouseX, mouseY, x, y, contentWidth, ROW_HEIGHT);
             boolean granted = state.isGranted(page.styleId(), combination);
             int owned = state.copiesOwned(page.styleId(), combination);
-
-            // Selection outranks hover, and unhovered rows are striped on even indices. The index
-            // is absolute, so stripes stay attached to their rows while scrolling.
-            int background = selected ? COLOR_SELECTED : hovered ? COLOR_HOVER
+            boolean keyboard = i == cursor;
+
+            // Selection outranks hover and the keyboard cursor, which share a fill, and other rows
+            // are striped on even indices. The index is absolute, so stripes stay attached to their
+            // rows while scrolling.
+            int background = selected ? COLOR_SELECTED : hovered || keyboard ? COLOR_HOVER
                 : i % 2 == 0 ? COLOR_ROW_ALT : 0;
             if (background != 0) {
                 graphics.method_25294(x, y, x + contentWidth, y + ROW_HEIGHT, background);
+            }
+            // The cursor row is also outlined, so it stays visible when it is selected.
+            if (keyboard) {
+                graphics.method_49601(x, y, contentWidth, ROW_HEIGHT, COLOR_ACCENT);
             }
 
             // Creative mode shows checkbox markers for multi-select; otherwise radio-style markers
@@ -567,6 +597,12 @@
         for (int i = scroll; i < last; i++) {
             if (ScreenDraw.isWithin((int) mouseX, (int) mouseY, x, y, rowWidth, ROW_HEIGHT)) {
                 List<String> combination = available.get(i);
+                // The clicked row becomes the keyboard cursor, and focus leaves any button so Enter
+                // acts on the list next; the search box keeps focus so typing still filters.
+                cursor = i;
+                if (method_25399() != searchBox) {
+                    method_25395(null);
+                }
                 // Button 1 on a single-affix row in creative mode opens tuning; every other click
                 // toggles, whatever the button.
                 if (button == 1 && multiSelect() && combination.size() == 1) {
@@ -682,6 +718,76 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The list claims its keys before the base class, which would otherwise use the arrows to
+        // move focus between widgets, but only while no button holds focus.
+        if (!listHasKeyboard()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        boolean enter = keyCode == KEY_CODE_ENTER || keyCode == KEY_CODE_KEYPAD_ENTER;
+        // Control+Enter confirms, just as the Confirm button does.
+        if (enter && (modifiers & MOD_CONTROL) != 0) {
+            confirm();
+            return true;
+        }
+        int step = cursorStep(keyCode);
+        if (step != 0 && !available.isEmpty()) {
+            moveCursor(step);
+            return true;
+        }
+        // Plain Enter picks the cursor row exactly as a left click would, then keeps it in view,
+        // because pinning may have moved it above the visible rows.
+        if (enter && cursor >= 0 && cursor < available.size()) {
+            toggle(available.get(cursor));
+            revealCursor();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean listHasKeyboard() {
+        // The search box does not use the arrow, page or Enter keys, so it may keep focus while
+        // the list answers them; a focused button keeps its own Enter.
+        return method_25399() == null || method_25399() == searchBox;
+    }
+
+    private int cursorStep(int keyCode) {
+        return switch (keyCode) {
+            case KEY_CODE_UP -> -1;
+            case KEY_CODE_DOWN -> 1;
+            case KEY_CODE_PAGE_UP -> -Math.max(1, visibleRows());
+            case KEY_CODE_PAGE_DOWN -> Math.max(1, visibleRows());
+            default -> 0;
+        };
+    }
+
+    /** Moves the cursor by step rows, clamped to the list, and scrolls it into view. */
+    private void moveCursor(int step) {
+        if (cursor < 0) {
+            // Without a cursor the first press only places it: going down on the first visible
+            // row, going up on the last.
+            cursor = step > 0 ? scroll : Math.min(available.size(), scroll + visibleRows()) - 1;
+        } else {
+            cursor += step;
+        }
+        cursor = Math.clamp(cursor, 0, available.size() - 1);
+        revealCursor();
+    }
+
+    private void revealCursor() {
+        if (cursor < 0) {
+            return;
+        }
+        // Scrolls just far enough to show the cursor row, within the same limits the wheel uses.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + visibleRows()) {
+            scroll = cursor - visibleRows() + 1;
+        }
+        scroll = Math.clamp(scroll, 0, Math.max(0, available.size() - visibleRows()));
+    }
+
+    @Override
     public void method_25419() {
         // Closing returns to the parent without calling onChosen, just as Cancel does.
         field_22787.method_1507(parent);
